When a verification-code request fails and the countdown is reset, the buttons on the register screen can end up in the wrong state. If the form is fully filled in, the code button is not re-evaluated, so it can stay disabled although the label is back at 300''. If the form is incomplete, the passed view gets the dimmed background but can remain clickable.

After such a failure, the code button should always follow the existing email rule, including being disabled for an already activated email. The passed view should be enabled only when the form is complete. If the passed view is the code button itself, its enabled state should stay as it is today.

The failure path resets the remaining-time label to 300'' and then decides what the user can press. That decision is a single if/else on `inputState` and `birthDate`, and each branch settles only one of the two controls. The complete-form branch enables `view` and says nothing about `btn_get_verification_code`. The other branch computes the code button's state and changes only the background of `view`. The two controls answer different questions, so tying them to opposite branches leaves one of them stale each time.

The first gap appears when all six low bits are set and a birth date exists. The code button is probably disabled while a countdown runs, since a second request makes no sense then, although the code that starts the countdown still has to be checked for that. If so, a failed request with a complete form leaves the button disabled, although the label says the counter has been reset. Take `inputState` 0x3F, a `birthDate` other than -1 and a `firstEmailActiveTime` of 0. Under the present lines `view` becomes enabled and the code button keeps whatever state it had, so a disabled button stays disabled. Under the new lines bit 2 is set and the email is not activated, so the code button becomes enabled as well.

The second gap is in the incomplete branch. Take `inputState` 0x02 and `birthDate` -1, again with `firstEmailActiveTime` 0. The mask gives 2 rather than 0x3F, so the else branch runs. The code button is enabled correctly, but `view` only receives `bg_1874e8_alpha_2cm`. If `view` was enabled before, it now looks inactive and still accepts clicks. With the new lines its `isEnabled` becomes false in the same branch that dims it, so appearance and behaviour agree.

I want the code button's rule to run before the form check, because whether a code can be requested depends only on the email. Copying the long expression into the complete branch would also fill the first gap, but it would leave two copies of a negated condition that must stay in step. A private `canRequestCode` states the rule once in positive form: the email bit must be set, and the email must not be one that is already activated. The result is the same as the present expression for every input. The early return also keeps the present evaluation order, so `tempEmail` is read only when bit 2 is set.

Disabling `view` needs some care. `RegisterActivity` constructs this callback with a `view` it has at hand, and the type is just `View`, so nothing in this class rules out that it is the code button. In that case an unconditional `view.isEnabled = false` would undo the email rule and block the very retry I want to allow. An identity check against `codeButton` avoids this: the button keeps the state just computed, and its background is still set as it is today. In the complete branch `view.isEnabled = true` comes after the rule, so a shared view also ends up enabled there, as it does now.

One further result changes. With a complete form and an email that is already activated, a separate code button is now set to disabled instead of being left alone. That is what the incomplete branch already does for the same email, so I consider it part of the same correction.

The comments need to follow. The class header should say that both controls are settled, and the remark that the code button follows the email rule only "otherwise" would become false. `RegisterFieldWatcher` is named there as using the same rule. It probably enables `view` again once the missing fields are filled in, but I should confirm that before relying on it, because this path now really disables the view.

A test should call the callback with an account type other than -1 and `preserveCounter` false, starting with a disabled code button and an enabled `view`. It should cover a complete form with an unactivated email, a complete form with an activated one, and an incomplete form with and without bit 2. A last pair of cases should pass the code button itself as `view`, once with a complete form and once with only bit 2 set, and expect it to be enabled in both when the email is not activated.

@@ -2,7 +2,8 @@
  * Reacts to the result of a verification-code request. An accountType of -1 means the code was
  * sent: send times are stamped into RegisterData, saved, and a 300-second countdown starts. Any
  * other value is stored as the account type. Unless preserveCounter is set, the countdown is then
- * torn down, the code button state recomputed and an email error dialog shown.
+ * torn down, the code button state recomputed from the email alone, the passed view enabled or
+ * disabled by whether the form is complete, and an email error dialog shown.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -51,15 +52,21 @@
                 activity.findViewById<TextView>(R.id.tv_remain_time).text = "300''"
                 activity.findViewById<TextView>(R.id.tv_remain_time)
                     .setBackgroundResource(R.drawable.bg_textcolor_5b_2cm)
-                // Applies the same rule as RegisterFieldWatcher. The six low bits plus a birth
-                // date enable the passed view. Otherwise the code button follows the email-match
-                // rule.
+                // With the countdown gone, only the email decides whether a new code can be
+                // requested, no matter how much of the form is filled in.
+                val codeButton = activity.findViewById<StatedButton>(R.id.btn_get_verification_code)
+                codeButton.isEnabled = canRequestCode(data)
+                // Applies the same form check as RegisterFieldWatcher. The six low bits plus a
+                // birth date enable the passed view. Otherwise it is dimmed and disabled.
                 if ((activity.inputState.toInt() and 0x3F) == 0x3F && activity.birthDate != -1L) {
                     view.isEnabled = true
                     view.createStateDrawableFromRes(R.drawable.button_primary_pressed, R.drawable.button_primary_normal)
                 } else {
-                    activity.findViewById<StatedButton>(R.id.btn_get_verification_code).isEnabled =
-                        !((activity.inputState.toInt() and 2) != 2 || (RegisterData.getInstance().email == RegisterData.getInstance().tempEmail.trim() && RegisterData.getInstance().firstEmailActiveTime > 0))
+                    // The passed view may be the code button itself. Its state is already settled
+                    // above and must not be overridden here.
+                    if (view !== codeButton) {
+                        view.isEnabled = false
+                    }
                     view.setBackgroundResource(R.drawable.bg_1874e8_alpha_2cm)
                 }
                 activity.showSimpleDialogTipsDefaults(
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the code button may be pressed while no countdown is running. The email bit
+     * of the input state must be set, and the entered email must not be the one that has already
+     * been activated.
+     */
+    private fun canRequestCode(data: RegisterData): Boolean {
+        if ((activity.inputState.toInt() and 2) != 2) {
+            return false
+        }
+        val alreadyActivated =
+            data.email == data.tempEmail.trim() && data.firstEmailActiveTime > 0
+        return !alreadyActivated
+    }
 }
